When creating a shop fails because the server refuses the request or sends back something that is not valid JSON, the device log holds too little to tell why. Make both outcomes diagnosable from the log, including what the server replied, without changing what the user sees.

The upload callback has two endings that are hard to investigate afterwards. When the server refuses the shop, the code stores the server's text in imessage and posts REQUEST_POST_FAILURE, and nothing goes to the log. When parsing throws, the catch block only calls e.printStackTrace(), which gives a trace with no mention of the shop upload and no record of the reply as received. That second case matters most, because no message is posted there either, so the log is the only evidence.

Take a reply of "<html>502 Bad Gateway</html>". Today it yields a JSON exception trace, which at best quotes a fragment of the body. With the new lines, the entry carries this screen's tag, the length 28, the whole text and the same trace. For a reply of {"success":false,"message":"name taken"}, today nothing is logged. Afterwards there is a warning saying that the success key is present and the message is "name taken". I record whether the key exists because a body of {} probably lands in the same branch with an empty message, and that points to a server fault rather than a real refusal.

I log inside these two branches rather than dumping every reply at the top of the callback. A successful upload needs no explanation, and routine dumps would put more server data in the log than the problem calls for. The unreadable body is cut to 200 characters, since an error page can be long and its opening is usually enough to recognise it; the full length is logged beside it so that truncation is evident. Refusal is a warning because the exchange itself worked, while an unreadable reply is an error.

An empty reply is safe: the cut takes the smaller of the length and the cap, so it logs length 0 and an empty beginning. The posting of REQUEST_POST_FAILURE stays, and the catch block still posts nothing, so the user's view is the same. A test should pin down a body shorter than the cap, one longer than it and an empty one, and check that the failure message is still sent on refusal.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,16 @@
      * 创建成功后返回的结果码
      */
     private static final int RESULT_CENTER_INFO = 0x4;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "NewGradeCreateShop";
+
+    /**
+     * 日志中最多记录的返回内容长度
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     /**
      * Activity中取得相册的图片
@@ -312,10 +323,15 @@
                             handler.sendEmptyMessage(REQUEST_POST_SUCCESS);// 请求成功
                         } else {
                             imessage = jsonObject.optString("message");
+                            Log.w(TAG, "shop upload refused, success key present: "
+                                    + jsonObject.has("success") + ", message: " + imessage);
                             handler.sendEmptyMessage(REQUEST_POST_FAILURE);// 请求失败
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // No message is posted here, so the log is the only trace of this reply.
+                        String head = result.substring(0, Math.min(result.length(), MAX_LOGGED_REPLY));
+                        Log.e(TAG, "shop upload reply unreadable, length " + result.length()
+                                + ", begins: " + head, e);
                     }
                 }
             }
